Let users drop a backup archive onto the restore dialog instead of browsing for it.

Today the only way to pick a backup archive in the restore step is the browse button and its file chooser. The file field cannot be typed into, so users who already have the archive open in a file manager must navigate to it again. Dropping the archive onto the restore panel should select it exactly as browsing does: the same name handling and the same fields unlocked. Copying the path out of the field must keep working. Drops should be refused while the saved-database option is ticked or when more than one file is dropped.

The restore step of this dialog is built in `showRestorePanel`. It lays out the info text, the user and password fields, the "saved" checkbox, and a row with `fileField` and `browseButton`. `fileField` is set non-editable, so the browse button is the only route to a backup path. When it is pressed, `actionPerformed` opens a chooser, takes the absolute path of the selected file and writes it into `fileField`. If the name does not already end in the archive extension held in `strings[24]`, the extension is appended. It then makes the user and password fields editable, moves focus to the user field, and enables `okButton` if both fields already contain non-blank text.

The gap is plain. The archive usually comes from somewhere the user can already see, such as a backup folder or a download, and the dialog makes them walk the chooser to it again. Dropping the file onto the field does nothing useful either. A non-editable `JTextField` keeps its default text transfer handler, and that handler refuses imports, so the drop is simply rejected.

The obvious alternative is to make `fileField` editable so a path can be typed or pasted. I don't want that. Everything after the chooser, the extension handling, unlocking the credential fields and the OK enabling, is tied to a discrete "a file was chosen" moment. An editable field would need a document listener and a new idea of when the path counts as chosen. It would also open the field while the saved checkbox is ticked, where the checkbox branch deliberately disables and clears it. A drop is also a discrete moment, so it can reuse the browse logic unchanged.

I move the body of the browse branch that runs after approval into a private helper, `useBackupFile`, which takes a `File`. The browse branch then only opens the chooser and calls it with `chooser.getSelectedFile()`. The helper keeps the code as it is: the same two `endsWith(strings[24])` checks, the same appended extension, the same editable and focus changes, the same `hasNonSpace` test before `okButton.setEnabled(true)`. The second condition in the browse branch also depends on the local `flowFlag` read at the top of `actionPerformed`. The helper reads `ControlFlags.state` into its own local the same way `verifyBackupCredentials` does, so the condition gives the same result as before. The `if (flowFlag == 0) {return;}` at the end of the browse branch stays where it is.

For the drop itself I add a small inner class, `BackupFileDropHandler`, extending `TransferHandler`. I use the `TransferSupport` forms of `canImport` and `importData`. They are simpler than the older component/flavor overloads and they fit the existing `@Override` usage. `canImport` accepts only `DataFlavor.javaFileListFlavor`. It also refuses whenever `browseButton` is null or disabled. The checkbox branch disables the browse button exactly when the saved-database option is selected and re-enables it when the option is cleared, so "browse is usable" is the right test for "a dropped file is acceptable". No separate state is needed.

`importData` calls `canImport` again, reads the file list, and accepts only a single entry that is an existing regular file. More than one file, or a directory, returns false and leaves the field untouched. There is no sensible choice among several archives, and a folder can never be a backup. Any exception while reading the transferable, such as an unsupported flavor or an I/O problem, also returns false, so the drop fails quietly. That matches how the OS already shows a refused drop, and it avoids a new message whose text would need its own translated string. A file that exists but has another extension goes through the helper like a chooser selection would: the extension is appended and verification later fails with the usual warning. That keeps the two paths identical.

The detail that needs care is replacing the text field's handler. `setTransferHandler` on `fileField` removes the default one, and that one is what makes Ctrl+C copy the displayed path. Users do copy backup paths, so I keep the original handler and delegate to it. `getSourceActions`, `exportToClipboard` and `exportAsDrag` are public on `TransferHandler`, so they can be forwarded. `createTransferable` is protected and cannot be called from outside, but forwarding the public entry points is enough, because the copy action goes through `exportToClipboard`.

I forward only when the component is `fileField` itself. The default text handler expects a text component, and I don't want it applied to a panel. The same handler class is also installed on `formPanel` with no delegate. Then a drop that lands on the labels or the empty space of the restore panel also works, and the panel reports `NONE` as its source action, as a plain `JPanel` does now.

The installation sits near the end of `showRestorePanel`, right after `fileField.setEditable(false)`. `fileField.getTransferHandler()` still returns the default text handler at that point, and that is the delegate I want. `showRestorePanel` runs once per dialog, after the connect step succeeds; it removes its own connect listener first. So the handler is never wrapped twice, and the first, login-only layout never accepts drops. That is correct: no archive can be chosen before the user is authorised. The dialog is created fresh in `showFileDialog` each time, so nothing carries over.

`userField` and `passwordField` keep their normal text handlers. A file dropped directly onto them is refused, exactly as today, and they still accept pasted text.

Two examples. Take the restore panel showing with the checkbox unticked, and a single existing archive dragged from a file manager onto `fileField`. Today the drop is refused and the field stays empty. With the change, `canImport` sees a file list and an enabled browse button, `importData` finds one regular file, and `useBackupFile` writes its absolute path into `fileField`, with the extension handled as for browse. The user and password fields become editable and focus moves to the user field, exactly as after a chooser selection. If the same drop happens while the saved checkbox is ticked, `browseButton.isEnabled()` is false, the drop is refused, and `fileField` stays disabled and empty, just as the checkbox branch left it.

Imports grow by `java.awt.datatransfer.Clipboard`, `java.awt.datatransfer.DataFlavor`, `java.awt.event.InputEvent`, `java.util.List`, `javax.swing.JComponent` and `javax.swing.TransferHandler`. The awt imports are all explicit classes, so `java.util.List` cannot clash with `java.awt.List`. The list cast stays raw, matching the raw `Enumeration` already used in `verifyBackupCredentials`. `showFileDialog`, the constructor and every field other classes touch keep their names and behaviour. The key listener and focus listener that take this dialog see no difference.

A test should pin down the following. A single-file drop with browse enabled fills `fileField` the same way the chooser path does, including the appended extension for a bare name. A two-file drop, a directory drop, and any drop while the saved checkbox is selected all return false and leave the field unchanged. Ctrl+C on `fileField` still puts the displayed path on the clipboard. The browse button path produces the same field text and button state as before.

@@ -12,13 +12,17 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -26,6 +30,7 @@
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
@@ -33,6 +38,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.TransferHandler;
 import javax.swing.UIManager;
 
 import galdavex.common.LocalDBProperties;
@@ -278,6 +284,10 @@
 		passwordField.setText("");
 		passwordField.setEditable(false);
 		fileField.setEditable(false);
+		// a backup archive may also be dropped onto the field or the panel
+		fileField.setTransferHandler(
+				new BackupFileDropHandler(fileField.getTransferHandler()));
+		formPanel.setTransferHandler(new BackupFileDropHandler(null));
 		getContentPane().repaint();		
 		
 		okButton.addActionListener(this);
@@ -434,23 +444,7 @@
       if( chooser.showDialog(this, ResourceStrings2.translate( strings[16] )) ==
           JFileChooser.APPROVE_OPTION )
       {
-        String fName  = chooser.getSelectedFile().getAbsolutePath();
-
-        if( fName.toLowerCase().endsWith( strings[24] ) ) {
-          fileField.setText( fName );        
-        }
-        if( !fName.toLowerCase().endsWith( strings[24] ) || flowFlag != 0 ) {
-          fileField.setText(fName + strings[24]) ;
-        }
-        userField.setEditable( true );
-        passwordField.setEditable( true );
-        userField.requestFocus();
-
-        if( AppUtil.hasNonSpace(userField.getText()) &&
-            AppUtil.hasNonSpace(new String(passwordField.getPassword())))
-        {
-          okButton.setEnabled(true);
-        }
+        useBackupFile( chooser.getSelectedFile() );
       }
       if (flowFlag == 0) {return;}
     }
@@ -517,6 +511,107 @@
       dispose();
     }
     
+  }
+
+  /**
+   * Puts the chosen backup archive into the file field, the same way for the
+   * browse button and for a file dropped onto the restore panel.
+   */
+  private void useBackupFile( File chosen )
+  {
+    int flowFlag = ControlFlags.state;
+    String fName  = chosen.getAbsolutePath();
+
+    if( fName.toLowerCase().endsWith( strings[24] ) ) {
+      fileField.setText( fName );        
+    }
+    if( !fName.toLowerCase().endsWith( strings[24] ) || flowFlag != 0 ) {
+      fileField.setText(fName + strings[24]) ;
+    }
+    userField.setEditable( true );
+    passwordField.setEditable( true );
+    userField.requestFocus();
+
+    if( AppUtil.hasNonSpace(userField.getText()) &&
+        AppUtil.hasNonSpace(new String(passwordField.getPassword())))
+    {
+      okButton.setEnabled(true);
+    }
+  }
+
+  /**
+   * Accepts a single backup archive dropped onto the restore panel while the
+   * browse button is usable. Copying text out of the file field still goes
+   * through the field's own handler.
+   */
+  private class BackupFileDropHandler extends TransferHandler
+  {
+    private final TransferHandler textHandler;
+
+    BackupFileDropHandler( TransferHandler textHandler )
+    {
+      this.textHandler = textHandler;
+    }
+
+    @Override
+    public boolean canImport( TransferSupport support )
+    {
+      if( browseButton == null || !browseButton.isEnabled() ) {
+        return false;
+      }
+      return support.isDataFlavorSupported( DataFlavor.javaFileListFlavor );
+    }
+
+    @Override
+    public boolean importData( TransferSupport support )
+    {
+      if( !canImport( support ) ) {
+        return false;
+      }
+      try
+      {
+        List files = (List)support.getTransferable().getTransferData(
+            DataFlavor.javaFileListFlavor );
+        if( files == null || files.size() != 1 ) {
+          return false;
+        }
+        File dropped = (File)files.get( 0 );
+        if( !dropped.isFile() ) {
+          return false;
+        }
+        useBackupFile( dropped );
+        return true;
+      }
+      catch( Exception ex )
+      {
+        return false;
+      }
+    }
+
+    @Override
+    public int getSourceActions( JComponent c )
+    {
+      if( textHandler != null && c == fileField ) {
+        return textHandler.getSourceActions( c );
+      }
+      return NONE;
+    }
+
+    @Override
+    public void exportToClipboard( JComponent comp, Clipboard clip, int action )
+    {
+      if( textHandler != null && comp == fileField ) {
+        textHandler.exportToClipboard( comp, clip, action );
+      }
+    }
+
+    @Override
+    public void exportAsDrag( JComponent comp, InputEvent e, int action )
+    {
+      if( textHandler != null && comp == fileField ) {
+        textHandler.exportAsDrag( comp, e, action );
+      }
+    }
   }
 
   public static File showFileDialog( MainFrame parent )
